Filling an ApplicationUpdateController takes ten separate static calls, and nothing makes a caller do all of them. If one is forgotten, or a new collaborator is wired in only half the places, a field is simply never assigned and nothing complains until the controller is used. The method names don't match the fields they set, which makes a missing or misplaced call hard to spot when reading the wiring. I want one entry point that fills every field in a single call, with arguments named after the fields. The existing setters must keep working for current callers.

Today the injector is a flat set of static setters. Each takes the controller and one collaborator and writes it into one field with no check and no return value. The names are historical and misleading. injectStore writes applicationUpdateAvailableCounterPreferenceController, injectSession writes applicationUpdateScreenInvoker, injectLogger writes appCoroutineScope, and injectTracker writes errorDialogController. The class comment admits this, and several method comments exist only to explain which provider feeds which setter.

In the program, EditorFactory calls all ten setters one after another, pulling from providers whose names also don't match. storeProvider feeds injectSession, settingsProvider feeds injectPrefs, prefsProvider feeds injectSettings, and so on. Because every parameter type is distinct, the compiler already rejects handing, say, an AppCoroutineScope to injectTracker. What it cannot catch is a missing call. If the injectSync line were dropped, progressIndicatorController would keep whatever the constructor left there, probably null, and the program would still compile. The mismatched names make that omission easy to miss in review, because no line reads "progressIndicatorController".

What I want is one static method that takes all ten collaborators as parameters named after the fields they fill, and assigns each of them. A call site that leaves one out does not compile, and anyone reading the call sees the field names rather than the legacy method names. I will have it delegate to the existing setters rather than assign the fields itself. That keeps one place per field that knows how the field is written, so a later change to how a field is set lands in one setter and both paths pick it up.

I considered renaming the ten setters to match their fields. That would fix the readability, but EditorFactory and possibly other callers rely on the current names, and renaming them breaks every call site. Adding field-named aliases alongside them would double the surface without solving the forgotten-call problem. A single all-fields method gives both benefits and leaves every existing call compiling and behaving exactly as it does now.

For the parameter order I follow the order of the setters in this class: available-counter preference, check processor, install processor, update manager, screen invoker, screen-shown counter, shown-date preference, coroutine scope, error dialog presenter, progress dialog controller. The order of the setter calls inside the method does not matter for the result, since each writes a distinct field and none reads another. I still call them in the sequence EditorFactory uses today, so a caller switching over keeps the same sequence of writes. Like the single setters, the new method does no null checking and returns nothing. An explicit null argument is still written through, and calling it twice replaces every field, just as repeated single calls do.

The comments need care. The class comment describes only the single setters, so I extend it to say that the combined method exists, why it exists, and that the single setters stay. The comments on injectSettings, injectHandler, injectCache and injectSync explain which provider in EditorFactory feeds each of those setters. That wiring is still true, so I keep those sentences and add only which parameter of the combined method covers that field. That way the two views of the same field stay connected.

Here is an example. Suppose EditorFactory keeps its ten calls. The controller ends with applicationUpdateScreenInvoker set from storeProvider, applicationUpdateInstallProcessor from settingsProvider, appCoroutineScope from trackerProvider, and so on, and that stays true after this change. If EditorFactory later makes one call with sessionProvider.get(), prefsProvider.get(), settingsProvider.get(), cacheProvider.get(), storeProvider.get(), clientProvider.get(), handlerProvider.get(), trackerProvider.get(), loggerProvider.get() and syncProvider.get() as its ten arguments, each field receives the same object it receives now. A call written with only nine arguments is a compile error instead of a silently unset field.

Nothing outside this class has to change for existing behaviour. Moving EditorFactory onto the combined call is a natural follow-up but not required here. New collaborators added to the controller later should get both a single setter and a new parameter on the combined method. Adding that parameter breaks every caller of the combined method, which is the point: it forces each wiring site to supply the new value.

A test should build a controller, call the combined method with ten distinct collaborators, and assert that each of the ten fields holds the matching argument. That pins the pairing between every parameter and field, especially the ones whose setter names mislead, such as the coroutine scope and the error dialog presenter. A second test can call the method twice with different collaborators and check that the second set replaces the first. A third can pass null for one argument and confirm the field becomes null, documenting that the method adds no checks of its own.

@@ -14,6 +14,11 @@
  * must be reachable from this package. The method name does not name the field: injectStore sets
  * applicationUpdateAvailableCounterPreferenceController, injectLogger sets appCoroutineScope and injectTracker sets
  * errorDialogController.
+ *
+ * <p>Because nothing forces a caller to make all ten single calls, a forgotten one leaves its field
+ * unassigned without any error. injectMembers takes every collaborator at once, under parameter
+ * names that match the fields, and runs each single setter once, so a call that leaves one out does
+ * not compile. The single setters stay for callers that already use them.
  */
 public final class TargetInjector {
 
@@ -24,7 +29,8 @@
 
   /**
    * injectSettings sets the check processor, and injectPrefs below sets the install processor.
-   * EditorFactory passes prefsProvider and settingsProvider crosswise to match.
+   * EditorFactory passes prefsProvider and settingsProvider crosswise to match. injectMembers takes
+   * them as applicationUpdateCheckProcessor and applicationUpdateInstallProcessor.
    */
   public static void injectSettings(ApplicationUpdateController instance,
       ApplicationUpdateCheckProcessor checkProcessor) {
@@ -38,7 +44,7 @@
 
   /**
    * injectHandler writes applicationUpdateManager from an AppUpdateManager, which EditorFactory
-   * takes from cacheProvider.
+   * takes from cacheProvider. injectMembers takes it as applicationUpdateManager.
    */
   public static void injectHandler(ApplicationUpdateController instance,
       AppUpdateManager updateManager) {
@@ -61,6 +67,7 @@
 
   /**
    * injectCache stores the shown-date preference, which EditorFactory takes from handlerProvider.
+   * injectMembers takes it as applicationUpdateShownDatePreferenceController.
    */
   public static void injectCache(ApplicationUpdateController instance,
       ApplicationUpdateShownDatePreference shownDatePreference) {
@@ -79,9 +86,39 @@
 
   /**
    * injectSync sets progressIndicatorController, the one field here fed from syncProvider.
+   * injectMembers takes it under the same name.
    */
   public static void injectSync(ApplicationUpdateController instance,
       ProgressDialogController progressIndicatorController) {
     instance.progressIndicatorController = progressIndicatorController;
   }
+
+  /**
+   * Fills every injected field of the controller in one call. Each parameter is named after the
+   * field it fills, and each is passed to the single setter for that field, in the order
+   * EditorFactory calls them. Like the single setters it does no null check and returns nothing;
+   * calling it again replaces every field.
+   */
+  public static void injectMembers(ApplicationUpdateController instance,
+      ApplicationUpdateAvailableCounterPreference applicationUpdateAvailableCounterPreferenceController,
+      ApplicationUpdateCheckProcessor applicationUpdateCheckProcessor,
+      ApplicationUpdateInstallProcessor applicationUpdateInstallProcessor,
+      AppUpdateManager applicationUpdateManager,
+      ApplicationUpdateScreenInvoker applicationUpdateScreenInvoker,
+      ApplicationUpdateScreenShownCounterPreference applicationUpdateScreenShownCounterPreferenceController,
+      ApplicationUpdateShownDatePreference applicationUpdateShownDatePreferenceController,
+      AppCoroutineScope appCoroutineScope,
+      ErrorDialogPresenter errorDialogController,
+      ProgressDialogController progressIndicatorController) {
+    injectSession(instance, applicationUpdateScreenInvoker);
+    injectPrefs(instance, applicationUpdateInstallProcessor);
+    injectSettings(instance, applicationUpdateCheckProcessor);
+    injectCache(instance, applicationUpdateShownDatePreferenceController);
+    injectStore(instance, applicationUpdateAvailableCounterPreferenceController);
+    injectClient(instance, applicationUpdateScreenShownCounterPreferenceController);
+    injectHandler(instance, applicationUpdateManager);
+    injectTracker(instance, errorDialogController);
+    injectLogger(instance, appCoroutineScope);
+    injectSync(instance, progressIndicatorController);
+  }
 }
